The editor tests record faults that the editors' own code throws on worker threads, but the tests look at that record only after their waits are over. When a worker dies, the awaited state never comes, so the test hangs until its timeout and the real fault stays hidden. The test that opens the scope trace editor from its main never looks at the record at all. Every wait should end as soon as a fault is recorded, and the failure should say what was awaited and carry the fault with its stack trace. A case should pin that down.

These tests wait for things that happen on other threads: an entry selected after opening, a selector that settles, a configuration that comes back from the server with the new description. Each wait is a loop that checks its own condition and nothing else. The list of recorded faults, `failures`, plays no part in any of them. In the scope trace case it is read once, in the `assertTrue` that comes after the loop and the two field checks.

That order fails in the situation the record is meant for. If a worker thread dies while it saves, the description on the server never changes, so the loop never ends. The assertion that would name the fault stands behind a loop that cannot finish. What ends the test is the JUnit timeout, and its message only says where the test thread was sleeping.

Take the scope trace case with a save that throws an `IllegalStateException` in the editor's own code. Under the present lines, `getViewerConfiguration("TEST", "Sine scope", "TRACE")` keeps returning an entry whose description is not "sine trace of scope 0", the loop sleeps 100 ms and asks again, and this goes on until the timeout. Under the new lines, the first pass that finds the exception in `failures` throws an `AssertionError` with the text "fault while waiting for the saved scope trace configuration" and the `IllegalStateException` as its cause.

The main case has a wider gap. It starts the editor through `STVConfigEditor.main` and waits for a showing window with a selected context, while the first answers fill the address combos. That is a likely moment for a threading fault, yet the case ends when the loop ends and never consults `failures`. If a worker throws but the context is still selected, the present test passes. I want the same final assertion there that the scope trace case already has.

I put the waiting in one method, `await`, which takes a description of what is awaited, a read and a test on the value read. It returns the value that passed, so the save cases keep their `saved` array and the field checks after it stay as they are. A small change inside each loop would also work, but then the rule that a wait gives up on a fault would be repeated by hand in five places, and the next case someone writes could easily forget it. The read is a `Callable` because the archive calls may throw checked exceptions, which a `Supplier` could not pass on.

The order inside `await` matters. It tests the value first and looks for faults only when the value is not there yet. A wait that is already satisfied therefore returns, and a fault recorded by then is left to the assertion at the end of the case. The polling step stays at 100 ms, so a healthy run asks the server as often as today. A fault recorded during the sleep is noticed after at most one more read.

The loop in `edit` is of another kind. It compares task counts, runs an empty task and an empty event, and repeats while the selector is busy or the settings panel is disabled. It has no single value to return, so I do not force it into `await`. It can hang for the same reason, though: if the work that clears `isBusy()` or enables the panel dies, the condition probably stays true for ever. A call to `failOnFault` at the end of each pass covers that. It may stop on the very pass in which the selector settles, which is fine, because a recorded fault should fail the case anyway.

I throw an `AssertionError` with a cause instead of asserting on `failures.toString()`. The string gives only the class and message of each fault, whereas the cause brings the stack trace, and for a fault on a worker thread the trace is what shows which code went wrong. The first fault is the one I attach, since later ones are often consequences of it. Existing assertions on the whole list remain, so nothing is checked less than before.

`open` and `edit` are static today, and `failures` belongs to the test instance. Both have to become instance methods. They are private and are called from test methods, which are instance methods too, so no call changes. Making the list static instead would let faults of one case leak into the next, which is worse.

In the main case the read returns the showing editor window or null, and the test on it asks for a context selection. I keep the value as a plain `Window` and cast it in the test, which avoids inferring a type with wildcards. The present loop keeps the last match and mine takes the first; this differs only if two such editors show at once. Windows of earlier cases are probably disposed by then, so one is all there should be.

The behaviour of the wait itself deserves a case, since otherwise it shows only when something else breaks. The new one starts a thread that throws an `IllegalStateException` created in the test, then awaits a state that is never reached. It must get an `AssertionError` whose cause is that same exception and whose message names the awaited state. This also pins the recording, which probably keeps only faults whose top stack frame lies in this program's packages; the exception is created in the test class, so it should qualify. If the recording or the early end broke, the case would run into its timeout of 40000 ms.

One thing remains to be watched. A worker left over from an earlier case could still throw after the next case has started, and its fault would then probably be attributed to the wrong one. That can already happen for the cases that assert on the list, and with the new assertion it can happen for the main case as well. I accept this, because the stack trace in the cause makes such a mix-up much easier to recognise than a bare timeout does.

@@ -15,8 +15,10 @@
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -56,9 +58,8 @@
 		AVConfigEditor editor = open(() -> new AVConfigEditor(new ADMEngine(new DETable(() -> true))));
 		assertEquals("Sine amplitudes", editor.getConfigNamesListSelection().getName());
 		edit(editor, "HISTORY", "SineGen0", "amplitude of generator 0");
-		HstCfg[] saved;
-		while (!(saved = THistory.getViewerConfiguration("TEST", "Sine amplitudes"))[0].getDescription().equals("amplitude of generator 0"))
-			Thread.sleep(100);
+		HstCfg[] saved = await("the saved archive viewer configuration", () -> THistory.getViewerConfiguration("TEST", "Sine amplitudes"),
+				s -> s[0].getDescription().equals("amplitude of generator 0"));
 		assertEquals("HISTORY", saved[0].getServer());
 		assertEquals("Sine.Amplitude", saved[0].getProperty());
 		assertEquals(2, saved.length);
@@ -77,9 +78,8 @@
 		});
 		edit(editor, "SineServer", "#0", "amplitudes of the sine generators");
 		assertTrue(offEventThread.toString(), offEventThread.isEmpty());
-		McaCfg[] saved;
-		while (!(saved = THistory.getMcaViewerConfiguration("TEST", "Sine generators"))[0].getDescription().equals("amplitudes of the sine generators"))
-			Thread.sleep(100);
+		McaCfg[] saved = await("the saved multi channel configuration", () -> THistory.getMcaViewerConfiguration("TEST", "Sine generators"),
+				s -> s[0].getDescription().equals("amplitudes of the sine generators"));
 		assertEquals("#0", saved[0].getDevice());
 		assertEquals("Amplitude", saved[0].getProperty());
 		assertEquals("sine", saved[0].getTag());
@@ -91,9 +91,8 @@
 		STVConfigEditor<STVConfiguration, ConfigName<STVConfiguration>> editor = open(() -> new STVConfigEditor<>(new ADMEngine(new DETable(() -> true))));
 		assertEquals("Sine scope", editor.getConfigNamesListSelection().getName());
 		edit(editor, "SineScope", "Scope0", "sine trace of scope 0");
-		HstCfg[] saved;
-		while (!(saved = THistory.getViewerConfiguration("TEST", "Sine scope", "TRACE"))[0].getDescription().equals("sine trace of scope 0"))
-			Thread.sleep(100);
+		HstCfg[] saved = await("the saved scope trace configuration", () -> THistory.getViewerConfiguration("TEST", "Sine scope", "TRACE"),
+				s -> s[0].getDescription().equals("sine trace of scope 0"));
 		assertEquals("Scope0", saved[0].getDevice());
 		assertEquals("Sine", saved[0].getProperty());
 		assertTrue(failures.toString(), failures.isEmpty());
@@ -103,13 +102,29 @@
 	public void scopeTraceEditorShowsItsWindowFromItsMain() throws Exception {
 		// the window is shown while the selector's first answers fill its address combos
 		STVConfigEditor.main(new String[0]);
-		STVConfigEditor<?, ?> editor = null;
-		while (editor == null || editor.getConfigContextComboSelection() == null) {
+		await("the window with a selected context", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof STVConfigEditor && w.isShowing())
-					editor = (STVConfigEditor<?, ?>) w;
-			Thread.sleep(100);
+					return w;
+			return null;
+		}, w -> w != null && ((STVConfigEditor<?, ?>) w).getConfigContextComboSelection() != null);
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	@Test(timeout = 40000)
+	public void waitEndsWithTheFaultOfAWorkerThread() throws Exception {
+		IllegalStateException fault = new IllegalStateException("worker fault");
+		new Thread(() -> {
+			throw fault;
+		}).start();
+		AssertionError ended = null;
+		try {
+			await("a state that is never reached", () -> false, reached -> reached);
+		} catch (AssertionError e) {
+			ended = e;
 		}
+		assertEquals(fault, ended.getCause());
+		assertTrue(ended.getMessage(), ended.getMessage().contains("a state that is never reached"));
 	}
 
 	private static void onEnabledChange(Container c, PropertyChangeListener l) {
@@ -120,7 +135,7 @@
 	}
 
 	/** Opens an editor on context TEST and waits until its first configuration shows its entries. */
-	private static <E extends AbstractConfigEditor<?, ?>> E open(Supplier<E> create) throws Exception {
+	private <E extends AbstractConfigEditor<?, ?>> E open(Supplier<E> create) throws Exception {
 		List<E> editor = new CopyOnWriteArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			E e = create.get();
@@ -128,9 +143,23 @@
 			e.setVisible(true);
 			editor.add(e);
 		});
-		while (editor.get(0).getChannelConfigListSelection() == null)
+		return await("the entries of the first configuration", () -> editor.get(0), e -> e.getChannelConfigListSelection() != null);
+	}
+
+	/** Reads until the value is as expected and returns it; a fault of the editors' own code ends the wait. */
+	private <T> T await(String what, Callable<T> read, Predicate<T> done) throws Exception {
+		T value;
+		while (!done.test(value = read.call())) {
+			failOnFault(what);
 			Thread.sleep(100);
-		return editor.get(0);
+		}
+		return value;
+	}
+
+	/** Fails with the first recorded fault as the cause, where the wait would else run into the timeout. */
+	private void failOnFault(String what) {
+		if (!failures.isEmpty())
+			throw new AssertionError("fault while waiting for " + what, failures.get(0));
 	}
 
 	/**
@@ -139,7 +168,7 @@
 	 * event thread have run all they were given, and neither handed the other new work (enabling
 	 * the panel re-picks the context and server on the executor).
 	 */
-	private static void edit(AbstractConfigEditor<?, ?> editor, String server, String device, String description) throws Exception {
+	private void edit(AbstractConfigEditor<?, ?> editor, String server, String device, String description) throws Exception {
 		SwingUtilities.invokeAndWait(() -> editor.getSettingsPanel().setEditMode(true));
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) editor.configHandler.getExecutor();
 		long tasks;
@@ -147,6 +176,7 @@
 			tasks = executor.getTaskCount();
 			executor.submit(() -> {}).get();
 			SwingUtilities.invokeAndWait(() -> {});
+			failOnFault("the selector to settle");
 		} while (tasks + 1 != executor.getTaskCount() || editor.configHandler.getSelector().isBusy() || !editor.getSettingsPanel().isEnabled());
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(server, editor.getServerComboSelection());
